The revenue, purchase, product purchase and completed order events in the analytics composite each assemble their attribute map by hand: declare a map, fill it entry by entry, send it. The four bodies differ only in names and values, yet the same scaffolding has to be read and copied for every event. Please remove that duplication so each method shows just the attributes it sends. What reaches the sinks must stay identical: same attribute names, same values, null values still present as entries, one send per event. Existing method signatures must keep working for callers and implementers.

Four default methods here do the same job with the same scaffolding. trackRevenue, logPurchase, trackProductPurchase and trackOrderCompleted each declare a java.util.HashMap from String to Object called data, put three or four entries into it, and pass it to logData. The only information specific to an event is its list of names and values, and that list is buried between a declaration and a send that never vary. Whoever adds the next event will most likely copy one of these bodies and adjust the puts.

The common part is therefore turning a short list of names and values into a map. I give that step to one small static method on the interface, attributesOf, which takes alternating names and values and returns the filled map. Each event method then becomes a single logData call whose arguments read as a table, one attribute per line. I leave the logData call in the event methods instead of hiding it in the helper, because it says where the event goes and keeps the helper free of side effects.

The obvious library alternative is Map.of, but it does not fit. It rejects null values, and trackOrderCompleted deliberately stores null under order_type when the disposition is null. It also returns a Map, while these methods hand logData a variable typed as HashMap, which is probably what its parameter requires. So the helper builds and returns the same java.util.HashMap with String keys and Object values, and overload resolution for logData sees the same argument type as before.

I also consider a fluent builder, which would check at compile time that names are strings. For four events of three or four entries, a new type costs more than the repetition it removes. The price of the alternating list is that a mistake shows up only at run time: a name that is not a String fails on the cast, and a missing last value runs past the end of the array. Every call passes literal names directly beside their values, so such a slip is easy to spot, and the first execution of that method would expose it. I accept that trade.

Take trackRevenue with the token "abc", revenue 49.5 and currency "AED". Under the present lines the map holds event_token as "abc", revenue as the boxed Double 49.5 and currency as "AED", and goes to logData once. Under the new lines the double is boxed to the same Double on its way into the Object varargs, the loop runs for indexes 0, 2 and 4, and the same three entries go to logData once. The getters in the other methods behave likewise: a reference passes through, and a primitive would be boxed just as put boxes it now.

The case worth more care is trackOrderCompleted with a null disposition. Today order_type is put with a null value, so the map has three entries and containsKey answers true for it. The conditional expression moves over unchanged as one argument, the helper puts whatever it receives, and the entry with the null value remains. If getOrderDetailDto returns null, reading uuid still throws before logData is reached, because all arguments are evaluated before the call.

On compatibility, no existing signature changes. AnalyticsTracker implements this interface, and static interface methods are not inherited by implementing classes, so it gains no member and has nothing to override. The helper is implicitly public, which is slightly wider than I would like. A private one would need Java 9, and I would have to check the language level before relying on that, whereas a static method needs nothing beyond what the default methods already require.

A test should use an implementation that records the maps passed to logData. It should call each of the four methods and compare the whole map, so that a swapped name or a lost attribute fails. It should also include a completed order without a disposition, asserting that order_type is present with a null value, and check that each call sends exactly one map.

@@ -65,13 +65,21 @@
         logCommerceEvent(event.purchaseEvent);
     }
 
+    /** Collects alternating attribute names and values into a map; a value may be null. */
+    static java.util.HashMap<String, Object> attributesOf(Object... namesAndValues) {
+        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return data;
+    }
+
     /** The order's revenue under an attribution event token. */
     default void trackRevenue(String eventToken, double revenue, String currency) {
-        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
-        data.put("event_token", eventToken);
-        data.put("revenue", revenue);
-        data.put("currency", currency);
-        logData(data);
+        logData(attributesOf(
+                "event_token", eventToken,
+                "revenue", revenue,
+                "currency", currency));
     }
 
     /** One attribution event token. */
@@ -81,30 +89,27 @@
 
     /** A purchase for the Facebook sink. */
     default void logPurchase(com.vallaro.analytics.model.facebook.FaceBookLoggerPurchaseInfo info) {
-        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
-        data.put("total_price", info.getTotalPrice());
-        data.put("currency", info.getCurrency());
-        data.put("order_id", info.getOrderId());
-        data.put("coupon_code", info.getCouponCode());
-        logData(data);
+        logData(attributesOf(
+                "total_price", info.getTotalPrice(),
+                "currency", info.getCurrency(),
+                "order_id", info.getOrderId(),
+                "coupon_code", info.getCouponCode()));
     }
 
     /** The products of a placed order. */
     default void trackProductPurchase(ProductPurchaseEvent event) {
-        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
-        data.put("event_name", event.getEventName());
-        data.put("products", event.getProducts());
-        data.put("total", event.getTotal());
-        logData(data);
+        logData(attributesOf(
+                "event_name", event.getEventName(),
+                "products", event.getProducts(),
+                "total", event.getTotal()));
     }
 
     /** A completed order. */
     default void trackOrderCompleted(OrderCompletedEvent event) {
-        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
-        data.put("order_uuid", event.getOrderDetailDto().uuid);
-        data.put("order_type", event.getDisposition() == null ? null : event.getDisposition().getOrderType());
-        data.put("order_time", event.getOrderTime());
-        logData(data);
+        logData(attributesOf(
+                "order_uuid", event.getOrderDetailDto().uuid,
+                "order_type", event.getDisposition() == null ? null : event.getDisposition().getOrderType(),
+                "order_time", event.getOrderTime()));
     }
 
     /** A map of Braze attributes. */
